The person save test only ever exercises one edit of the links: p is loaded linked to b, and a takes b's place. Nothing checks what is saved when the last link is removed, when a person is added next to an existing one, when the person newly linked already has links of their own, or when the links are left alone. Links are kept on both persons, so a mistake in any of these would leave one side out of step unnoticed. Please cover these four edits, and keep the existing swap checks as they are.

The helper save takes only a resultRequest, and the links it edits in are fixed inside it. The ui state gets listOf(stored["a"]) as its linked persons, and the person handed to SuspendTask gets linked(listOf("a"), null). Every call therefore saves the same thing: p loses b and gains a. The test that checks the links expects a to hold p, b to hold nothing and p to hold a. That is one good case, but it is the only shape of edit the helper can express.

The swap has a weakness as a sole case, because it always has exactly one person added and one removed. A save step that unlinked the old person only when somebody new arrived would pass it. So would one that unlinked every person loaded with p, whether or not they were still linked. It would also miss a step that overwrote the links of the newly linked person with just p, because a starts with no links and there is nothing to lose.

The smallest way to open this up is to let the caller of save say which persons p should end up linked to, with a as the default. Calls that pass only a result request still mean what they mean today. The list has to feed both places: the ui state needs the persons themselves and the relinked person needs their guids. Deriving both from one argument keeps them from disagreeing, which would test a state that the screen probably never produces.

I could instead write a second helper per scenario, but each would repeat the view model construction, the looper idle and the snapshot decoding for the sake of one differing list. I could also let the tests pass Person objects, but guids are how the stored persons are keyed and how the expectations are written. Looking the persons up with getValue also means that a mistyped guid fails at once, where the plain index would slip a null into the list.

The stored persons need a little more variety. p and b link to each other and a links to no one, so nobody available to be newly linked has a link worth preserving. I add c and d, linked to each other and not to p. Linking c then shows whether its link to d survives. Neither of them takes part in the default swap, so I expect the existing expectations to hold as written.

For the expectations I want to compare outcomes without depending on whether the save step also writes persons it did not change. When b stays linked, saving b again with the same links is harmless, and so is leaving b out. I therefore compare each saved person's links with the stored ones and keep only those that differ. A link change that nobody asked for still shows up as an extra entry, while a redundant write does not. The swap test keeps its stricter check on everything in saved.

The links are compared sorted, since the order in which a guid joins an existing list is not something these cases are about. I prefer sorting to turning them into sets, because a set would hide p being added twice to the same person. If a person is saved more than once, associate keeps the last version, which is the one that would stand in a real store.

Take removal first. Today there is no way to ask for it, and save(null) always gives p the links [a]. With an empty list, the ui state holds no linked persons and p is relinked to nothing, so the changed links should be p with [] and b with []. If b were forgotten, its entry would be missing from the map and the comparison would fail.

For the link to c, p ends with [c], b with [] and c with [d, p]. An implementation that replaced c's links would give [p] there and fail, whereas the same mistake made on a gives [p], which is exactly what the swap expects. Adding a next to b gives p [a, b] once sorted and a [p], with no entry for b because b still holds p. If b were wrongly unlinked, it would appear with an empty list.

Saving with b alone leaves the links as loaded, so the map of changes should be empty. An empty map would also result if nothing were saved at all, so that case additionally asserts that p is among the saved persons. I also check in all the new cases that the navigation opens p, because a save that threw could otherwise be harder to recognise. The cast down to PersonRoute is long enough that I move it into a small helper and use it in the swap test too, with the same assertion on the same value.

The comments need to follow. The header speaks of three stored persons and of swapping b for a, and the description of save says that a is linked in place of b. Both become wrong once the links are chosen by the caller. What I cannot settle from the test alone is how the save step treats these edits internally, so the new expectations state the two-sided rule that the swap already implies. If one of them fails, the save step is the first place to look.

@@ -1,7 +1,8 @@
 /*
- * Tests the save step of PersonEditViewModel over a fake PersonDataSource. The fake serves three
+ * Tests the save step of PersonEditViewModel over a fake PersonDataSource. The fake serves five
  * stored persons, records what is saved and throws while failing is set. save builds the view
- * model for p, lets the load run on the main looper, swaps the linked person b for a, runs
+ * model for p, lets the load run on the main looper, replaces the linked person b with the
+ * persons the test asks for (a unless it says otherwise), runs
  * SuspendTask with the saved-state snapshot and the relinked person, and collects the navigation
  * that follows. A ResultBus shared with the view model shows the result handed back when another
  * screen asked for one.
@@ -38,9 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonSaveTest {
     /**
-     * p and b link to each other and a links to no one, keyed by guid.
+     * p and b link to each other, so do c and d, and a links to no one, keyed by guid.
      */
-    private val stored = listOf(person("p", "b"), person("b", "p"), person("a")).associateBy { it.guid }
+    private val stored = listOf(person("p", "b"), person("b", "p"), person("a"), person("c", "d"), person("d", "c")).associateBy { it.guid }
     private val saved = mutableListOf<Person>()
     private var failing = false
     private val results = ResultBus()
@@ -67,8 +68,11 @@
         null, null, null, null, listOf<Any>(), related.toList(), null, null, null,
     )
 
-    /** Loads p (linked to b), links a in place of b and saves; returns the navigation that follows. */
-    private fun save(resultRequest: String?): List<Any> {
+    /**
+     * Loads p (linked to b), leaves it linked to exactly the persons whose guids are in links and
+     * saves; returns the navigation that follows.
+     */
+    private fun save(resultRequest: String?, links: List<String> = listOf("a")): List<Any> {
         val viewModel = PersonEditViewModel(SavedStateHandle(), PersonEditRoute("p", resultRequest, null), source, PhoneNumberValidator(PhoneNumbers()), EmailValidator(), results)
         ShadowLooper.idleMainLooper()
         val state = viewModel.uiState.value as PersonEditUiState
@@ -76,19 +80,55 @@
         // The state stored under initstate when p loaded, decoded as a list of Person and passed
         // to the task as the state before editing.
         val initial = viewModel.json.b(app.ui.fg_2.a(Person.serializer()), viewModel.savedStateHandle.get<String>("initstate")!!) as List<Person>
-        viewModel.uiState.value = PersonEditUiState.copy(state, null, listOf(stored["a"]), false, null, false, null, null, null, null, null, false, 2045)
-        runBlocking { SuspendTask(viewModel, initial, state.person().linked(listOf("a"), null), 3)() }
+        viewModel.uiState.value = PersonEditUiState.copy(state, null, links.map { stored.getValue(it) }, false, null, false, null, null, null, null, null, false, 2045)
+        runBlocking { SuspendTask(viewModel, initial, state.person().linked(links, null), 3)() }
         val commands = mutableListOf<Any>()
         viewModel.navigation.follow(CoroutineScope(Dispatchers.Unconfined)) { commands += it }
         return commands
     }
+
+    /** The id of the person opened by the one navigation in commands. */
+    private fun opened(commands: List<Any>) = ((commands.single() as NavigationCommand).destination as PersonRoute).id
+
+    /** Sorted links by guid of the saved persons whose links differ from the stored ones. */
+    private fun changedLinks() = saved.associate { it.guid to it.relatedPersonUids.sorted() }
+        .filter { (guid, links) -> links != stored.getValue(guid).relatedPersonUids.sorted() }
 
     @Test
     fun loadedPersonSavedWithNewLinksBackOldUnlinkedAndOpened() {
         val commands = save(null)
         // a gains p, b drops p and ends with no links, and p links only to a; all three are saved.
         assertEquals(mapOf("a" to listOf("p"), "b" to listOf(), "p" to listOf("a")), saved.associate { it.guid to it.relatedPersonUids })
-        assertEquals("p", ((commands.single() as NavigationCommand).destination as PersonRoute).id)
+        assertEquals("p", opened(commands))
+    }
+
+    @Test
+    fun removingTheLastLinkUnlinksBothSides() {
+        assertEquals("p", opened(save(null, listOf())))
+        // b drops p although no one takes its place.
+        assertEquals(mapOf("p" to listOf<String>(), "b" to listOf<String>()), changedLinks())
+    }
+
+    @Test
+    fun addingALinkKeepsTheLoadedOne() {
+        assertEquals("p", opened(save(null, listOf("b", "a"))))
+        // b is still linked, so its links must not change.
+        assertEquals(mapOf("p" to listOf("a", "b"), "a" to listOf("p")), changedLinks())
+    }
+
+    @Test
+    fun linkingAPersonKeepsTheLinksTheyHave() {
+        assertEquals("p", opened(save(null, listOf("c"))))
+        // c gains p next to d, and d is left alone.
+        assertEquals(mapOf("p" to listOf("c"), "c" to listOf("d", "p"), "b" to listOf<String>()), changedLinks())
+    }
+
+    @Test
+    fun savingWithTheLoadedLinksChangesNoLinks() {
+        assertEquals("p", opened(save(null, listOf("b"))))
+        // p itself is saved all the same.
+        assertTrue(saved.any { it.guid == "p" })
+        assertEquals(mapOf<String, List<String>>(), changedLinks())
     }
 
     @Test
